The chat adapter tells its row kinds apart by bare numbers. Creating rows, binding them, finding the question behind an answer, recognising an answer and spotting the welcome card each compare against 0, 1, 3 or 20, and a reader has to remember which is which. Make each place say which kind of row it means, with every number's meaning stated once, and have the creation and binding code read as a plain choice between kinds. The numeric values must stay as they are, because chat items are created elsewhere with them. Nothing should change on screen or for callers.

The adapter has four kinds of row, and today each is known only by its number. In onCreateViewHolder, 1 inflates the answer layout, 0 the question layout and 3 the welcome card, while everything else falls to the bottom layout. In getItemViewType, the row just past the data returns 20. The numbers are not in any natural order and there is a hole between 1 and 3, so nothing about them hints at their meaning.

The same numbers come back wherever the adapter asks what an item is. getRefreshItem checks that the item before pos has left equal to 0, getLeftItem and copy check for 1, and topIsWelcome checks for 3. Comments beside most of these places translate the number into words, which is a sign that the code is not saying it by itself. Those translations also have to be kept in step by hand.

The practical risk is a quiet slip. Writing 0 where 1 is meant compiles without complaint, and in onBindViewHolder the result is a cast to the wrong holder class at runtime. In getRefreshItem it is milder but harder to notice: the method simply returns null where it should find the question. Named kinds make that sort of mistake visible when someone reads the line.

I therefore want one small group of constants at the top of the class: TYPE_QUESTION, TYPE_ANSWER, TYPE_WELCOME and TYPE_FOOTER. The first three double as the values an item carries in left, because getItemViewType hands that field straight back as the view type. The footer is different, since it is produced by the adapter and not read from an item, so it gets its own comment.

The values themselves cannot move. The chat screen creates an answer placeholder with new ChatItem("", 1), so 1 has to keep meaning an answer, and saved conversations probably carry the same numbers, though I would have to check that. Renumbering to something tidy such as 0, 1, 2, 3 gains nothing and puts that at risk. The comment above the constants says so, because a gap in a sequence invites somebody to close it.

An enum is the other obvious form, but it fits badly here. RecyclerView wants an int from getItemViewType and passes an int to onCreateViewHolder, and left is already compared as a number. An enum needs conversion in both directions and a decision about unknown numbers, all to end up at the same four cases. Plain int constants slot into the existing contract with no translation.

The constants might arguably belong on ChatItem, since left lives there and other code builds items with literal numbers. That is a wider change that touches the model and its users, and the footer value does not belong on the model in any case. Keeping them private to the adapter solves the reading problem here and commits no one else to a name. They can be moved later without disturbing anything outside.

With names available, the if/else chains in onCreateViewHolder and onBindViewHolder become switch statements. Both compare a single int against fixed values, which is precisely what a switch expresses, and static final ints initialised with literals are valid case labels. In onCreateViewHolder each case keeps its own braces so that the local called view can be declared in each one. The inflater is obtained once above the switch, from the same parent.getContext() that all four branches use now.

The fallback deserves care. At present the last else in onCreateViewHolder catches the footer and also any number nobody planned for, and both get AiChatBottomHolder. I keep that by putting TYPE_FOOTER and default on the same branch, so an item with an unexpected left of 7 still becomes an empty row instead of an exception. On the binding side the present chain has no else, so the footer and unknown types are left alone, and the new default does nothing but break.

Falling through is the usual hazard of a switch. Every creation case returns, so none can run into the next, and because default also returns, the compiler needs no extra return after the switch. Every binding case ends in break. Were one missing after TYPE_ANSWER, the next line would cast an AiChatLeftHolder to AiChatRightHolder and crash, so that is the first thing I would look at in review.

Two of the small queries can also be put more directly. topIsWelcome returns true from an if and false after it, which is just the condition itself, so it returns the condition, with the null and size checks still evaluated first. copy repeats exactly the bounds and answer test that getLeftItem makes and then fetches the item, so it can ask getLeftItem and carry on when the result is not null. That leaves one definition of what counts as an answer at a position.

Take a list whose items have left values 3, 0 and 1. Today getItemViewType gives 3, 0, 1 for positions 0 to 2 and 20 for position 3, and those become the welcome, question, answer and bottom holders. Under the new lines the same four integers come out, the last through TYPE_FOOTER, and the switch picks the same holders. topIsWelcome is true both ways, since the first item's left is 3.

With the same list, getRefreshItem(2) looks at index 1, finds 0 and returns the question, before and after. copy(1) meets a question: today 0 == 1 fails and the body is skipped, and afterwards getLeftItem(1) returns null and the body is skipped as well. copy(3) is stopped by pos<items.size() in both forms. The bounds checks are otherwise as they were, so getRefreshItem(0) still reaches for index -1; that is a separate question from how kinds are named, and I leave it alone.

A test worth having pins the numbers from outside rather than through the constants: build items with literal 3, 0 and 1, then assert that getItemViewType returns 3, 0, 1 and 20, so that a later renumbering fails. It should also check that getLeftItem is null for the question, that getRefreshItem finds it from the answer, and that topIsWelcome is false for a null or empty list. An instrumented test could create a holder for an unknown type and expect the bottom one.

@@ -69,6 +69,19 @@
  * caller makes to that list show up here on the next notify.
  */
 public class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types for chat items. These are the values a ChatItem carries in left, and items are
+     * created with them outside this adapter, so the numbers must not be changed or renumbered.
+     */
+    private static final int TYPE_QUESTION = 0;//右侧提问
+    private static final int TYPE_ANSWER = 1;//左侧AI回答
+    private static final int TYPE_WELCOME = 3;//欢迎页
+    /**
+     * Row type of the extra row after the last item. It is produced by getItemViewType and not
+     * read from a ChatItem.
+     */
+    private static final int TYPE_FOOTER = 20;//底部
+
     private Context mContext;
     private AIChatView aiChatView;
     private List<ChatItem> items;
@@ -246,43 +259,54 @@
         }
     }
     /**
-     * Maps view types to layouts: 1 is an answer, 0 a question, 3 the welcome card. Every other
-     * type, including the footer's 20, gets the empty bottom layout.
+     * Creates the holder for each row type. The footer, and any type that is not an answer, a
+     * question or the welcome card, gets the empty bottom layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {//左侧AI回答
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_chat_left, parent, false);
-            // The left holder needs aiChatView to auto-scroll while content grows, and the
-            // listener to route its button actions.
-            return new AiChatLeftHolder(view, markwon, aiChatView, aiListener);
-        } else if (viewType == 0) {//右侧提问
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_chat_right, parent, false);
-            return new AiChatRightHolder(view);
-        } else if (viewType == 3) {//欢迎页
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_chat_welcome, parent, false);
-            return new AiWelcomeHolder(view,aiListener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_chat_bottom, parent, false);
-            return new AiChatBottomHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ANSWER: {
+                View view = inflater.inflate(R.layout.ai_chat_left, parent, false);
+                // The left holder needs aiChatView to auto-scroll while content grows, and the
+                // listener to route its button actions.
+                return new AiChatLeftHolder(view, markwon, aiChatView, aiListener);
+            }
+            case TYPE_QUESTION: {
+                View view = inflater.inflate(R.layout.ai_chat_right, parent, false);
+                return new AiChatRightHolder(view);
+            }
+            case TYPE_WELCOME: {
+                View view = inflater.inflate(R.layout.ai_chat_welcome, parent, false);
+                return new AiWelcomeHolder(view,aiListener);
+            }
+            case TYPE_FOOTER:
+            default: {
+                View view = inflater.inflate(R.layout.ai_chat_bottom, parent, false);
+                return new AiChatBottomHolder(view);
+            }
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer (type 20) and any other unlisted type get no binding.
-        int viewType = getItemViewType(position);
-
-        // Both flags must be true for loading animations and for claiming stv and sAdapter.
-        // Rebinding an older row passes false, so it shows a static state.
-        if (viewType == 1) {
-            ((AiChatLeftHolder) holder).setData(items.get(position), position == items.size() - 1, position == addItemPosition, aiListener);
-        } else if (viewType == 0) {
-            ((AiChatRightHolder) holder).setData(items.get(position), position == items.size() - 1);
-        } else if (viewType == 3) {
-            ((AiWelcomeHolder) holder).setData(welcome);
+        switch (getItemViewType(position)) {
+            case TYPE_ANSWER:
+                // Both flags must be true for loading animations and for claiming stv and
+                // sAdapter. Rebinding an older row passes false, so it shows a static state.
+                ((AiChatLeftHolder) holder).setData(items.get(position), position == items.size() - 1, position == addItemPosition, aiListener);
+                break;
+            case TYPE_QUESTION:
+                ((AiChatRightHolder) holder).setData(items.get(position), position == items.size() - 1);
+                break;
+            case TYPE_WELCOME:
+                ((AiWelcomeHolder) holder).setData(welcome);
+                break;
+            default:
+                // The footer and any other unlisted type get no binding.
+                break;
         }
     }
 
@@ -302,9 +326,9 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the data is the footer. With 3 items, positions 0 to 2 use their
-        // own types and position 3 returns 20.
+        // own types and position 3 returns TYPE_FOOTER.
         if (position == items.size()) {
-            return 20;//底部
+            return TYPE_FOOTER;
         }
 
         // The item's left field is used directly as the view type.
@@ -323,19 +347,19 @@
     }
     
     /**
-     * For an answer at pos, returns the question right before it if that item has left 0;
-     * otherwise returns null. pos must be below the item count.
+     * For an answer at pos, returns the item right before it if that is a user question
+     * (TYPE_QUESTION); otherwise returns null. pos must be below the item count.
      */
     public ChatItem getRefreshItem(int pos) {
-        if(pos<items.size() && items.get(pos-1).left==0) return items.get(pos-1);
+        if(pos<items.size() && items.get(pos-1).left==TYPE_QUESTION) return items.get(pos-1);
         return null;
     }
 
     /**
-     * Returns the item at pos only if it is an AI answer (left 1), otherwise null.
+     * Returns the item at pos only if it is an AI answer (TYPE_ANSWER), otherwise null.
      */
     public ChatItem getLeftItem(int pos){
-        if(pos<items.size() && items.get(pos).left==1) return items.get(pos);
+        if(pos<items.size() && items.get(pos).left==TYPE_ANSWER) return items.get(pos);
         return null;
     }
 
@@ -805,11 +829,10 @@
     }
 
     /**
-     * True only when the first item is the welcome row (left 3).
+     * True only when the first item is the welcome row (TYPE_WELCOME).
      */
     public boolean topIsWelcome(){
-         if(items!=null && items.size()>0 && items.get(0).left==3) return true;
-         return false;
+        return items!=null && items.size()>0 && items.get(0).left==TYPE_WELCOME;
     }
 
     /**
@@ -830,8 +853,8 @@
      * Copies only AI answers. Other positions, or positions past the end, do nothing.
      */
     public void copy(int pos) {
-        if(pos<items.size() && items.get(pos).left==1){
-            ChatItem item=items.get(pos);
+        ChatItem item=getLeftItem(pos);
+        if(item!=null){
             String txt=item.text;
 
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
